When an existing note is put back into the input field for editing, its paragraph and line-break tags are converted, but HTML entities are left as they are. A note reading "Tom & Jerry" comes back as "Tom &amp; Jerry", and accented or special characters can show up as numeric codes. The text offered for editing should read the way the note reads on screen.

Today setUpdateText hands the stored note to getFormatedText. That method only deals with markup: it turns the `<br data-mce-bogus="1">` and `<br>` tags into newlines, turns `</p><p>` into a newline, and drops lone `<p>` and `</p>` tags. The bogus-br variant suggests the notes are stored as editor-produced HTML. Such HTML escapes characters as entities, and nothing here decodes them. So whatever the editor escaped reaches the STextField literally, and the user has to clean it up by hand before sending the note again.

I want to keep getFormatedText as the single place that turns stored HTML into editable text, and have it finish by passing the result through one new private step that decodes entities. That step handles the common named entities (&nbsp;, &lt;, &gt;, &quot;) by plain replace, in the same style as the tag handling. It also handles numeric references, both decimal (&#233;) and hex (&#xE9; or &#XE9;), through a java.util.regex Pattern and Matcher, because those can't be listed one by one. The two regex imports are the only other thing that has to change. I am not pulling in an HTML parser. The file already treats this as string rewriting, and a small fixed set of rules matches the existing method.

Order matters, and that is the main edge case. &amp; has to be decoded last. Otherwise "&amp;lt;" would turn into "&lt;" and then into "<", which means decoding twice. If &amp; comes last, "&amp;lt;" stays as the literal text "&lt;", which is what the author typed. The numeric pattern can't match inside "&amp;#39;", because it needs "&#" right next to each other, so that case also ends up as the literal "&#39;". For numeric references, I cap the digits (seven decimal, six hex) so Integer.parseInt cannot overflow. I check Character.isValidCodePoint before calling Character.toChars, and a reference that is out of range is left untouched instead of throwing. Replacement text goes through Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference.

Examples. For "<p>Tom &amp; Jerry&nbsp;&lt;3</p>", the current code gives "Tom &amp; Jerry&nbsp;&lt;3". The new code gives "Tom & Jerry <3". For "<p>Caf&#233;</p><p>ok</p>", the current result is "Caf&#233;\nok" and the new one is "Café\nok". The controller also calls setUpdateText with an empty string to clear the field, and that still yields an empty string. Whether the controller encodes the text again when it is sent back still has to be checked. Probably it stores it the same way as a freshly typed note, so the edited text is handled just like new input.

A test should pin down the ordering cases ("&amp;lt;" becomes "&lt;", not "<"), a decimal and a hex reference, an out-of-range reference like "&#9999999;" staying as it is, and the existing paragraph behaviour being unchanged.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.InternalFrameAdapter;
@@ -149,6 +151,30 @@
 		text = text.replace("</p><p>", "\n");
 		text = text.replace("<p>", "");
 		text = text.replace("</p>", "");
-		return text;
+		return decodeEntities(text);
+	}
+	
+	/**
+	 * Décode les entités HTML courantes et numériques.
+	 * @param text
+	 * @return
+	 */
+	private String decodeEntities(String text) {
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		
+		Matcher matcher = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));").matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while(matcher.find()) {
+			int code = (matcher.group(1) != null) ? Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
+			String replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : matcher.group();
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		
+		// "&amp;" is decoded last so that "&amp;lt;" gives the literal "&lt;" and not "<".
+		return buffer.toString().replace("&amp;", "&");
 	}
 }
